The gap between a Prism dialog's window and its visible surface is always taken from the default style. A caller who needs a wider dialog, or one that sits closer to a single edge, has no way to ask for it on the builder, even when passing its own theme. Callers should be able to choose that gap in pixels, for one edge or all four, with start and end following the layout direction. Touch-outside handling must use the same gap. Edges left alone keep today's values, and reusing a builder must not alter dialogs it already created.

The builder computes one Rect of insets during construction by calling PrismAlertDialog.computeBackgroundInsets. The comment on the field says the result comes from the default style and not from the theme passed in. That Rect then goes to DialogBackgroundFactory.createInsetBackground for the window background and to OutsideTouchListener for the decor view. No setter stands between those two points, so a caller has no influence on the value at all.

That is a real gap for a builder whose purpose is to collect dialog settings. A custom theme doesn't help, because the field comment rules the theme out as a source. The remaining workaround is to replace the window background after create returns. That is poor, because the touch listener would still hold the old Rect. The drawn edge and the edge that counts as outside would then probably disagree.

One option is to compute the insets from the theme that was passed in. I don't want that here, since it would silently move every existing dialog built with a custom theme whose insets differ from the default. An explicit setting is safer: nothing moves unless a caller asks. It also fits the way the class works, where setters record values and create consumes them.

I want one setter per edge plus one that takes all four. The single-edge setters cover the case of shifting or widening on one side while the rest stays on style. The combined one covers the dialog that wants a uniform or fully specified gap, without four chained calls. All five write the same four fields, so the rule in the header comment still holds: where two setters write the same field, the later call wins.

The overrides need a state that means not set. Zero can't serve, because zero is a sensible request: a surface that reaches the window edge. A negative sentinel would work but needs explaining everywhere it's read. Nullable Int fields starting at null say it directly, and the elvis operator then picks the default for exactly the edges nobody touched.

Horizontal edges should be start and end, not left and right, so that one call is right in both layout directions. A Rect only knows left and right, so something has to map them. I keep the recorded values relative and do the mapping when a dialog is created, from the layout direction in the configuration of alertParams.context. Mapping inside the setters would also work, but it would repeat the direction check in each horizontal setter.

A concrete case helps. Suppose the defaults are left 40, top 80, right 40, bottom 80, and a caller wants a start gap of 16. Today the background and the listener both receive 40, 80, 40, 80 and there is no call that changes it. With the new setting, a left-to-right layout gives 16, 80, 40, 80. A right-to-left layout gives 40, 80, 16, 80, because start is then the right side.

The second case is zero on all edges through the combined setter. Each override is then 0 and not null, so the result is 0, 0, 0, 0 whatever the style says. With nothing set, every override is null and the result carries the four default values, so the numbers that reach the factory and the listener are the ones they get today.

Sharing needs care. At present the documentation of create says that two dialogs from one builder share the insets, which is harmless while the Rect never changes. Writing overrides into that Rect would break this: changing the gap before a second create would also change the Rect held by the first dialog's touch listener, probably without moving its background. So the defaults stay untouched and each create gets a fresh Rect.

Within one dialog the opposite holds: background and listener must agree. I therefore resolve once in create, keep the result in a local, and hand that same instance to both. Resolving separately for each would yield equal numbers today, but it would leave room for the two to drift apart later.

The field's present name becomes misleading once the effective insets can differ from it, so I rename it to defaultBackgroundInsets. It is private, so no other file can depend on the name. Three comments have to follow: the header's summary of the constructor and create, the note on the field, and the note on create that speaks of shared insets. The surface is still shared between dialogs, and the last of those comments should go on saying so.

One subclass in the program, ZMAutoDismissAlertDialogBuilder, overrides many setters to narrow their return type, and it builds through super.create. It inherits the new setters without any change and its dialogs honour them. A chain that goes through one of them continues as PrismDialogBuilder, though, until that subclass adds its own overrides. I make the setters open like their neighbours so that it can.

I mark the parameters with the Px annotation, since an Int that might be a dimension resource id is an easy mistake. I don't validate the sign. A negative gap makes little sense, but it is stored as given. How OutsideTouchListener treats unusual values still has to be checked; it probably just compares touch coordinates against the inset surface.

Tests should pin the default case first: a builder with no override produces the same insets as computeBackgroundInsets for the default style. Next come a single start override under both layout directions, zero as a genuine value, and a single-edge call after the combined one winning for that edge only. The last is reuse: create a dialog, change the gap, create another, and confirm that the first one still treats touches as it did before.

@@ -1,11 +1,12 @@
 /*
  * Collects dialog settings into a ZMPrismDialogController.AlertParams through chained setters and
  * turns them into a PrismAlertDialog in create. The constructor resolves the theme, prepares an
- * elevated PrismButtonBackground and computes the background insets once. create wraps the context
- * in the resolved theme, applies the params to the new dialog's controller, copies the cancel
- * settings and listeners, then gives the window an inset background and a touch listener that
- * share those insets. Setters only record values, so their order matters only where two of them
- * write the same field, and then the later call wins.
+ * elevated PrismButtonBackground and computes the default background insets once. create wraps the
+ * context in the resolved theme, applies the params to the new dialog's controller, copies the
+ * cancel settings and listeners, then gives the window an inset background and a touch listener
+ * that share one set of insets: the defaults, except for the edges a caller has set. Setters only
+ * record values, so their order matters only where two of them write the same field, and then the
+ * later call wins.
  */
 package us.zoom.prism.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
@@ -42,10 +44,20 @@
      */
     private val elevatedSurface: PrismButtonBackground
     /**
-     * Computed from the default Prism style rather than the theme passed in, and the same Rect
-     * instance goes to both the window background and the touch listener.
-     */
-    private val backgroundInsets: Rect
+     * Computed from the default Prism style rather than the theme passed in. Never modified after
+     * construction; resolveBackgroundInsets combines it with the overrides below.
+     */
+    private val defaultBackgroundInsets: Rect
+
+    /**
+     * Insets in pixels set by the caller, one per edge. null means not set and keeps the default
+     * for that edge, while 0 is a real value. Start and end stay relative to the layout direction
+     * until create maps them to left and right.
+     */
+    private var insetStartOverride: Int? = null
+    private var insetTopOverride: Int? = null
+    private var insetEndOverride: Int? = null
+    private var insetBottomOverride: Int? = null
 
     /**
      * Resolved theme id that create uses for both the wrapping context and the dialog.
@@ -67,7 +79,7 @@
         ).apply {
             initializeElevationOverlay(context)
         }
-        backgroundInsets = PrismAlertDialog.computeBackgroundInsets(
+        defaultBackgroundInsets = PrismAlertDialog.computeBackgroundInsets(
             context,
             defaultStyleAttr,
             defaultStyleResId
@@ -90,6 +102,26 @@
         return styleId
     }
 
+    /**
+     * Returns a new Rect on each call, so setters called later do not reach dialogs that already
+     * exist.
+     *
+     * Example: defaults of 40 on the left and right with only the start inset set to 16 give left
+     * 16 and right 40 in a left-to-right layout, and left 40 and right 16 in a right-to-left one.
+     */
+    private fun resolveBackgroundInsets(): Rect {
+        val configuration = alertParams.context.resources.configuration
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftOverride = if (isRtl) insetEndOverride else insetStartOverride
+        val rightOverride = if (isRtl) insetStartOverride else insetEndOverride
+        return Rect(
+            leftOverride ?: defaultBackgroundInsets.left,
+            insetTopOverride ?: defaultBackgroundInsets.top,
+            rightOverride ?: defaultBackgroundInsets.right,
+            insetBottomOverride ?: defaultBackgroundInsets.bottom
+        )
+    }
+
     open fun setTitle(@StringRes titleId: Int): PrismDialogBuilder {
         // Resolved at once through the params' context; an id with no matching string makes
         // getText throw Resources.NotFoundException.
@@ -310,8 +342,51 @@
     }
 
     /**
+     * Sets the gap between the window and the visible dialog surface on all four edges, in pixels.
+     */
+    open fun setBackgroundInsets(
+        @Px start: Int,
+        @Px top: Int,
+        @Px end: Int,
+        @Px bottom: Int
+    ): PrismDialogBuilder {
+        insetStartOverride = start
+        insetTopOverride = top
+        insetEndOverride = end
+        insetBottomOverride = bottom
+        return this
+    }
+
+    /**
+     * Sets only the start gap in pixels: the left edge in a left-to-right layout, the right edge
+     * in a right-to-left one.
+     */
+    open fun setBackgroundInsetStart(@Px inset: Int): PrismDialogBuilder {
+        insetStartOverride = inset
+        return this
+    }
+
+    open fun setBackgroundInsetTop(@Px inset: Int): PrismDialogBuilder {
+        insetTopOverride = inset
+        return this
+    }
+
+    /**
+     * Sets only the end gap in pixels, the edge opposite to setBackgroundInsetStart.
+     */
+    open fun setBackgroundInsetEnd(@Px inset: Int): PrismDialogBuilder {
+        insetEndOverride = inset
+        return this
+    }
+
+    open fun setBackgroundInsetBottom(@Px inset: Int): PrismDialogBuilder {
+        insetBottomOverride = inset
+        return this
+    }
+
+    /**
      * Builds a new dialog from the current params on each call; two calls yield two dialogs that
-     * share elevatedSurface and backgroundInsets.
+     * share elevatedSurface, while each gets its own Rect with the insets set at that moment.
      */
     open fun create(): PrismAlertDialog {
         val themedContext = DialogContentInflater.wrap(
@@ -343,12 +418,13 @@
         // The surface takes the decor view's current elevation before it is wrapped into the
         // background.
         elevatedSurface.setElevation(ViewCompat.getElevation(decorView))
-        // DialogBackgroundFactory receives the surface and the same insets that the touch listener
-        // below gets.
+        // Resolved once per dialog; DialogBackgroundFactory receives the surface and the same
+        // insets that the touch listener below gets.
+        val insets = resolveBackgroundInsets()
         window.setBackgroundDrawable(
             DialogBackgroundFactory.createInsetBackground(
                 elevatedSurface,
-                backgroundInsets
+                insets
             )
         )
         // Receives the same Rect instance as the background, so both work with identical inset
@@ -356,7 +432,7 @@
         decorView.setOnTouchListener(
             OutsideTouchListener(
                 dialog,
-                backgroundInsets
+                insets
             )
         )
         return dialog
